An order's audit status and pay status are stored when the order list is parsed, but nothing can read them back, so screens cannot tell whether an enrolment has been reviewed or paid. Both values should be readable from the order, like its status.

The class keeps three separate state fields: status, auditStatus and payStatus. The comment above them says so, and it also says that only status has a getter. The order list parser fills all three from the "status", "Auditstatus" and "Paystatus" keys of each order object. So the review and payment state is already in memory, but it is sealed inside the object. The only state a caller can read is getStatus, and that is a different field.

The fix is to give auditStatus and payStatus plain getters, named after the fields as getStatus is. I considered deriving a boolean such as "is paid" from payStatus. But the class keeps every value as an unvalidated string, and these lines say nothing about which codes the server uses for paid or approved. Guessing a mapping would put meaning into a model that deliberately has none. Returning the raw string keeps the class consistent and leaves interpretation to the caller. Unlike getTel or getOrderId, the getter names here can match the fields, so no renaming note is needed. I will put both getters beside getStatus so the three state accessors sit together.

Nothing about storage changes. The setters, the fields and what the parser passes in stay the same, so every existing call still compiles and behaves as before. The field comment has to be corrected, because it would become false once the new getters exist. The class comment's general remark about fields without getters still holds for the others, such as remark or className.

For example, take an order object with "Auditstatus" set to "1" and "Paystatus" set to "0". Today setAuditStatus("1") and setPayStatus("0") store those values, but no method returns them. Afterwards getAuditStatus() returns "1" and getPayStatus() returns "0", while getStatus() still returns whatever "status" held. A missing key probably arrives as the empty string from optString and is handed back unchanged. A test should set all three fields to distinct values and check that each getter returns its own field, not another's.

@@ -11,8 +11,8 @@
  */
 public class OrderRecordInfo {
 	/**
-	 * Status, audit status and pay status are three separate fields, and only status has a getter
-	 * here.
+	 * Status, audit status and pay status are three separate fields with a getter each; none of
+	 * them is derived from another.
 	 */
 	private String status;
 	private String age;
@@ -36,6 +36,14 @@
 
 	public String getStatus() {
 		return status;
+	}
+
+	public String getAuditStatus() {
+		return auditStatus;
+	}
+
+	public String getPayStatus() {
+		return payStatus;
 	}
 
 	public void setStatus(String status) {
